Applying a car number to the dialog does more main-thread work than it needs to. Every call wraps both character lists, cuts throwaway one-character strings to search them, and writes the prefix label even when it already shows that text. Picking from the province or city list rewrites the label in the same way. Please make this path lighter: looking up a number's prefix should create no temporary objects, and the label should be written only when its text really changes. Positions, fallbacks, displayed text, the typed part and what gets stored must stay the same.

The path that matters here is setCarNo. It runs on the main thread whenever a number is pushed into the form. The ship address dialog calls it with the number of an existing sale and again from a listener that hands over a fresh string, so it can run several times while one dialog is open. The list pickers share part of the same work, because each choice refreshes the label.

Today setCarNo takes four substrings from one input. Two of them are needed, the two-character prefix for the label and the rest for the field. The other two are single characters that exist only to be passed to indexOf. Each of those searches also wraps its array with Arrays.asList, and the search then goes through equals on every entry until it hits. The result is right, but the wrappers and the one-character strings are garbage as soon as the line is done.

The second cost is the label. provinceCityView.setText is called unconditionally in setup, in setCarNo and in both pick listeners. On a TextView, setText is not a cheap assignment: it rebuilds the text layout, invalidates the view and, depending on its width, can request a layout pass for the dialog. When the new prefix equals the one on screen, all of that produces the same pixels. This is common: a user who opens the province list and confirms the current province, or a number applied again with the same first two characters, hits exactly that case.

For the lookup I want a plain loop over the array that compares characters. An entry matches when its length is one and its only character is the wanted one. That is precisely what equality with a one-character substring means, so the two forms agree on every input, including an entry longer than one character, which neither can match. The loop returns the first match, as indexOf does, so even a repeated entry would give the same position. The fallback becomes a parameter, which removes the separate test against -1 while keeping 27 for the province and 0 for the city.

A character-to-position map is the obvious alternative, and I decide against it. Filling it means visiting every entry, which costs at least as much as one full scan, and a dialog probably applies only a handful of numbers in its lifetime. It would need a shared, longer-lived table to pay off, and that brings the question of what happens when resources are reloaded for another configuration. The lists are short, so a scan without allocation is the better trade.

For the label, the check has to compare text and not indices. Take a number starting with two characters that neither list contains, such as "??88". The label shows "??" while the indices fall back to 27 and 0. If the user then picks the province at position 27, the index does not change, yet the label must go from "??" to the real province and city. An index comparison would leave the stale text in place; comparing with provinceCityView.getText() gets it right. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

It is also tempting to return early from the whole method when the label already equals the incoming prefix, skipping the lookups too. I do not want that. The label is a protected field, so a subclass can write to it directly, and then equal text would no longer prove that the indices match. The scans are cheap once they stop allocating, so the indices are always recomputed and only the view write is conditional.

The typed part stays as it is: carNoView.setText still runs on every call with two or more characters. Skipping it for equal text looks symmetrical, but that field is an EditText, where setting text also resets the cursor and notifies text watchers. Someone editing the number would notice a difference, so that is behaviour and not waste. The same caution applies to storing the city position: cityIndex can be changed by setCarNo without being stored, so an unchanged index does not mean the stored value is current, and the write in the listener remains unconditional.

As an example, suppose the city list begins with "A", "B", "C" and the incoming number has "C" as its second character. At present the code creates the string "C", wraps the list, compares three entries and gets 2. With the loop it reads the character, compares three entries and gets 2, with nothing created on the way. For "??88" the present code gets -1 twice and turns it into 27 and 0; the loop runs off the end of each array and returns 27 and 0 directly. In both versions the field receives "88".

Because the combination of provinces[provinceIndex] and cities[cityIndex] is written to the label in three places, those go through one small method, which in turn uses the conditional write. Otherwise the check would have to be repeated at each of them. In setup this is safe because the provinceCityView field and both arrays are assigned before the label is filled. The java.util.Arrays import goes, since the two lookups are its only need, and TextUtils comes in from the platform.

One effect is visible to code around the class: a text watcher attached to the label would no longer be told about a rewrite with identical text. A watcher on a read-only label is unlikely, but it still has to be checked in the subclasses. Input shorter than two characters keeps returning before anything is touched, and a null number still fails at the length check as it does now.

A test should pin the lookup results first: a known prefix gives its positions, an unknown character gives 27 or 0 independently for each half, and a multi-character entry never matches. Then it should cover the label: applying the same prefix twice writes it once, while a different typed part still reaches the field. The most valuable case is the unknown prefix followed by picking position 27, because that is where a careless version of the check would leave the wrong text on screen.

@@ -8,6 +8,7 @@
  */
 package com.albefen.lcyg.czb.core.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.albefen.lcyg.czb.supply.fragment.CarNumberFragment;
 import com.albefen.lcyg.fbj.R;
 
-import java.util.Arrays;
 import org.aspectj.lang.JoinPoint;
 
 /**
@@ -64,7 +64,7 @@
 
         cityIndex = ConfigPrefs.getInt2("cityId", 0);
         cities = getResources().getStringArray(R.array.car_city);
-        provinceCityView.setText(provinces[provinceIndex] + cities[cityIndex]);
+        showSelectedPrefix();
         carNoView.setTransformationMethod(new CarNoTransformationMethod());
     }
 
@@ -72,16 +72,47 @@
         // A value shorter than two characters cannot hold a prefix, so the views and indices stay
         // as they were.
         if (carNo.length() < 2) return;
-        provinceCityView.setText(carNo.substring(0, 2));
+        showPrefix(carNo.substring(0, 2));
+        // Always written, even when equal: setting the text also resets the cursor and notifies
+        // text watchers.
         carNoView.setText(carNo.substring(2));
 
-        // Example: "XY123" shows "XY" in the label and "123" in the field, then looks up "X" in
-        // provinces and "Y" in cities. A character that is not found falls back to the same
+        // Example: "XY123" shows "XY" in the label and "123" in the field, then looks up 'X' in
+        // provinces and 'Y' in cities. A character that is not found falls back to the same
         // defaults as setup, 27 and 0.
-        int index = Arrays.asList(provinces).indexOf(carNo.substring(0, 1));
-        provinceIndex = index == -1 ? 27 : index;
-        index = Arrays.asList(cities).indexOf(carNo.substring(1, 2));
-        cityIndex = index == -1 ? 0 : index;
+        provinceIndex = positionOf(provinces, carNo.charAt(0), 27);
+        cityIndex = positionOf(cities, carNo.charAt(1), 0);
+    }
+
+    /**
+     * Returns the position of the first entry that consists of exactly the wanted character, or
+     * the fallback if there is none. Compares characters in place, so a lookup allocates nothing.
+     */
+    private static int positionOf(String[] entries, char wanted, int fallback) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 1 && entry.charAt(0) == wanted) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the prefix that belongs to the current province and city positions.
+     */
+    private void showSelectedPrefix() {
+        showPrefix(provinces[provinceIndex] + cities[cityIndex]);
+    }
+
+    /**
+     * Writes the prefix label only if its text changes, which saves a needless text layout.
+     * The check compares the text and not the positions, because after setCarNo with an unknown
+     * prefix the label shows that prefix while the positions hold the defaults.
+     */
+    private void showPrefix(String prefix) {
+        if (TextUtils.equals(provinceCityView.getText(), prefix)) return;
+        provinceCityView.setText(prefix);
     }
 
     @OnClick(R.id.province_city_tv)
@@ -103,7 +134,7 @@
             // away so both parts are chosen in one pass.
             provinceDialog.setOnItemSelectListener((label, position) -> {
                 provinceIndex = position;
-                provinceCityView.setText(provinces[provinceIndex] + cities[cityIndex]);
+                showSelectedPrefix();
                 showCityDialog();
             });
         } else {
@@ -121,7 +152,7 @@
                 cityIndex = position;
                 // Stores the city position under cityId, which setup reads back the next time.
                 ConfigPrefs.putValue("cityId", position);
-                provinceCityView.setText(provinces[provinceIndex] + cities[cityIndex]);
+                showSelectedPrefix();
             });
         } else {
             cityDialog.setKeyPositionArgs(R.array.car_city, "cityId", cityIndex);
